Direction.fromBearing returns NONE for some perfectly valid headings. Each sector's range ends a tenth of a degree before the next one begins, so a bearing that lands in one of those slivers matches no sector. Examples are anything strictly between 22.4 and 22.5, or between 337.4 and 337.5. A device moving along such a heading is reported as having no direction.

Every bearing from 0 to 360 inclusive should map to exactly one compass sector. Boundaries should stay where they are today: 22.5 still belongs to NORTH_EAST. Negative bearings and bearings above 360 should still give NONE.

Each constant carries a start and an end degree, and fromBearing treats both as inclusive. For ranges that do not wrap, it accepts a bearing when it is at least startDegree and at most endDegree. For NORTH, whose start is larger than its end, it accepts a bearing between startDegree and 360 or between 0 and endDegree. The constants are written with a one-decimal step between neighbours: NORTH ends at 22.4 and NORTH_EAST starts at 22.5, NORTH_EAST ends at 67.4 and EAST starts at 67.5, and so on around the circle. Between each end and the next start there is an open interval that belongs to nobody.

Bearings are floats, so they are not rounded to one decimal. A heading of 22.45 fails every constant today. NORTH's wrap branch needs it to be at least 337.5 or at most 22.4, and NORTH_EAST needs it to be at least 22.5. The loop finishes without a match and the method returns its starting value, NONE. The same happens at 337.45, which is above NORTH_WEST's 337.4 and below NORTH's 337.5. There are eight such gaps, one at each sector boundary. The result is a heading that suddenly reads as "no direction" in the middle of normal travel. Anything that compares it with isCompatible or isOpposite then gets an answer for NONE instead of the real sector.

The natural cure is to describe each sector as a half-open range: start inclusive, end exclusive, with each end equal to the next sector's start. Then the sectors tile the circle exactly. I change the eight end values to 22.5, 67.5, 112.5, 157.5, 202.5, 247.5, 292.5 and 337.5, and make the upper comparison strict. All of these values are exactly representable as floats, so there is no rounding left that could reopen a gap. Boundary ownership stays as it is today. A bearing of exactly 22.5 was NORTH_EAST before, because its start was inclusive and NORTH's end was 22.4. It is still NORTH_EAST, because NORTH now excludes 22.5 and NORTH_EAST includes it. Every other start value is unchanged, so every bearing that matched a sector before matches the same sector now.

Another option the code suggests is to keep the constants and widen the comparison, for example by rounding the bearing to one decimal before testing it. That would leave the tenth-of-a-degree convention in the data and hide the gap behind a rounding rule. A rounding rule also has its own edge. Rounding 22.45 up or down decides which sector it lands in, and rounding 359.96 gives 360.0, which only works because of the special case for 360. Making the ranges meet is simpler and removes the problem at its source. I could also make the search loop ask the next constant for its start degree. That would tie correctness to the declaration order of the constants, and that order already matters for the parcel encoding. I would rather not add a second dependency on it.

The wrap-around case needs care. NORTH becomes 337.5 to 22.5. Its two halves are a bearing from 337.5 up to and including 360, or a bearing from 0 up to but excluding 22.5. I keep 360 inclusive on purpose. It is the same heading as 0, and fromBearing returns NORTH for exactly 360 today. Making it exclusive would turn a bearing of 360 into NONE, which would be a new bug. The lower half starts at 0 inclusive as before. So negative bearings still match nothing, and bearings above 360 still match nothing. Both still fall through to NONE as the method's comment promises.

NONE's range is Float.MAX_VALUE to Float.MAX_VALUE. Under the inclusive rule, a bearing of exactly Float.MAX_VALUE matched NONE by range, because NONE is the first constant and both comparisons held. Under the half-open rule that range is empty: no bearing is at least MAX_VALUE and also strictly below it. A bearing of Float.MAX_VALUE still matches no other sector, though, so the loop falls through and the method still returns NONE. The caller sees the same result. Only the route differs, and the comment on NONE has to say that it is reached purely as the fallback. NaN compares false everywhere, so it keeps returning NONE as well. The infinities lie outside 0 to 360 and also return NONE.

I move the range test into a small private instance method on the enum. The rule about which end is inclusive then lives in one place, next to the fields it reads. fromBearing becomes a plain search that returns the first constant containing the bearing. This keeps the method's public shape, its return of NONE when nothing matches, and its first-match behaviour. With half-open ranges there is never more than one match for a bearing between 0 and 360, so "first" no longer matters in practice. The helper is private, so nothing outside the enum gains a new entry point.

The comment on the startDegree and endDegree fields currently says the bounds are inclusive, and after this change that is false. It has to state that the start is inclusive and the end is exclusive. It should keep the note that a start above the end means the range wraps through 0, and it should mention that the wrapping range also takes 360 itself. The javadoc on fromBearing keeps its existing examples, which remain true: 350 is NORTH, 90 is EAST, and negatives and values above 360 give NONE. I extend it with a boundary example, so the next reader sees that 22.45 is NORTH and 22.5 is NORTH_EAST.

Nothing else in the enum reads the degree fields. isCompatible works on the compatible-code lists, and isOpposite and getOppositeDirection go through the opposite code and fromMapQuestCode. None of those change. The parcel format writes only the ordinal, and I leave the order and number of constants alone, so values already written still decode to the same constants. The degree values are private and never cross the parcel, so changing them affects no stored format.

For callers, the only visible difference is that bearings which used to land in a gap now produce the surrounding sector instead of NONE. Step exposes a Direction and the geometry tests use Direction.NORTH directly. Neither depends on a gap returning NONE, and the constants themselves keep their names and codes.

A test should pin down the boundaries explicitly. 22.4 and 22.45 should give NORTH, 22.5 should give NORTH_EAST, 337.45 should give NORTH_WEST, and 337.5, 0 and 360 should give NORTH. The cases that must stay NONE are a small negative number, 360.01, Float.MAX_VALUE and NaN. A sweep from 0 to 360 in small float steps, asserting that no step returns NONE, would catch any future reintroduction of a gap. A second sweep asserting that the result changes only at the eight listed starts would confirm that no sector was shifted.

So today, 22.45 gives NONE and 337.45 gives NONE. After the change, 22.45 gives NORTH and 337.45 gives NORTH_WEST. Meanwhile 90 stays EAST, 350 stays NORTH, 360 stays NORTH, and -1 stays NONE.

@@ -16,23 +16,24 @@
 
 public enum Direction implements Parcelable {
     /**
-     * NONE's range is Float.MAX_VALUE to Float.MAX_VALUE, so fromBearing reaches it mainly as the
-     * fallback; its opposite code 0 resolves back to NONE.
+     * NONE's range is Float.MAX_VALUE to Float.MAX_VALUE, which is empty with an exclusive end, so
+     * fromBearing reaches it only as the fallback; its opposite code 0 resolves back to NONE.
      */
     NONE(0, Float.MAX_VALUE, Float.MAX_VALUE, Arrays.asList(0), 0),
-    NORTH(1, 337.5f, 22.4f, Arrays.asList(1, 2, 3), 4),
-    NORTH_WEST(2, 292.5f, 337.4f, Arrays.asList(2, 7, 1), 5),
-    NORTH_EAST(3, 22.5f, 67.4f, Arrays.asList(3, 1, 8), 6),
-    SOUTH(4, 157.5f, 202.4f, Arrays.asList(4, 5, 6), 1),
-    SOUTH_EAST(5, 112.5f, 157.4f, Arrays.asList(5, 4, 8), 2),
-    SOUTH_WEST(6, 202.5f, 247.4f, Arrays.asList(6, 7, 4), 3),
-    WEST(7, 247.5f, 292.4f, Arrays.asList(7, 2, 6), 8),
-    EAST(8, 67.5f, 112.4f, Arrays.asList(8, 3, 5), 7);
+    NORTH(1, 337.5f, 22.5f, Arrays.asList(1, 2, 3), 4),
+    NORTH_WEST(2, 292.5f, 337.5f, Arrays.asList(2, 7, 1), 5),
+    NORTH_EAST(3, 22.5f, 67.5f, Arrays.asList(3, 1, 8), 6),
+    SOUTH(4, 157.5f, 202.5f, Arrays.asList(4, 5, 6), 1),
+    SOUTH_EAST(5, 112.5f, 157.5f, Arrays.asList(5, 4, 8), 2),
+    SOUTH_WEST(6, 202.5f, 247.5f, Arrays.asList(6, 7, 4), 3),
+    WEST(7, 247.5f, 292.5f, Arrays.asList(7, 2, 6), 8),
+    EAST(8, 67.5f, 112.5f, Arrays.asList(8, 3, 5), 7);
 
     private int directionMapQuestCode;
     /**
-     * Inclusive bounds in degrees; when startDegree exceeds endDegree the range wraps through 0,
-     * as NORTH's 337.5 to 22.4 does.
+     * Bounds in degrees, startDegree inclusive and endDegree exclusive, so each sector ends exactly
+     * where the next one starts; when startDegree exceeds endDegree the range wraps through 0, as
+     * NORTH's 337.5 to 22.5 does, and then also takes 360 itself.
      */
     private float startDegree;
     private float endDegree;
@@ -58,6 +59,17 @@
         this.endDegree = endDegree;
         this.compatibleDirection = compatibleDirection;
         this.oppositeDirectionCode = oppositeDirection;
+    }
+
+    /**
+     * Start is inclusive and end is exclusive, so neighbouring sectors meet without a gap. A
+     * wrapping range also accepts exactly 360, which is the same heading as 0.
+     */
+    private boolean containsBearing(float bearing) {
+        if (startDegree > endDegree) {
+            return (bearing >= startDegree && bearing <= 360) || (bearing >= 0 && bearing < endDegree);
+        }
+        return bearing >= startDegree && bearing < endDegree;
     }
 
     /**
@@ -91,23 +103,16 @@
 
     /**
      * Returns the first constant whose range holds the bearing: 350 matches NORTH through the
-     * wrap-around branch, 90 falls in EAST's 67.5 to 112.4, and a negative bearing or one above
-     * 360 matches nothing and yields NONE.
+     * wrap-around branch, 90 falls in EAST's 67.5 to 112.5, 22.45 is NORTH while 22.5 is
+     * NORTH_EAST, and a negative bearing or one above 360 matches nothing and yields NONE.
      */
     public static Direction fromBearing(float bearing) {
         Direction directionToReturn = NONE;
 
         for (Direction direction : Direction.values()) {
-            if (direction.startDegree > direction.endDegree) {
-                if ((bearing >= direction.startDegree && bearing <= 360) || (bearing >= 0 && bearing <= direction.endDegree)) {
-                    directionToReturn = direction;
-                    break;
-                }
-            } else {
-                if (bearing >= direction.startDegree && bearing <= direction.endDegree) {
-                    directionToReturn = direction;
-                    break;
-                }
+            if (direction.containsBearing(bearing)) {
+                directionToReturn = direction;
+                break;
             }
         }
         return directionToReturn;
